A template system can resolve a template or a style sheet from an attach id, but nothing tells the caller which template package supplied it. A caller that needs the owning package, for example to report or detach it, has to scan the package list again and copy the first-match rule, and the two scans may drift apart. We want the system itself to answer "which package serves this attach id", once for templates and once for style sheets. The answer must follow the same list order as the existing lookups and return nothing when no package holds the id.

The interface has two default lookups by attach id, getTemplate and getStyleSheet. Each requires a non-null id, walks getTemplatePackages() in list order and asks each package in turn for the id until one answers. The first non-null answer is returned; if none matches, including when the list is empty, the result is null. The class comment stresses that list order decides the winner when attach ids repeat across packages. The result, though, is only the ITemplateFile or IStyleSheet. The package that produced it is lost.

That is the gap. The ITemplatePackage interface offers getSystem(), which goes from package to system, but nothing goes from attach id to package. ThemeService calls ts.getTemplate(attachId) and ts.getStyleSheet(attachId). Any caller that also wants the owner, to read its package name or to remove it, has to write its own loop over getTemplatePackages(). If that loop is not exactly first-match in list order, it can name a different package than the one whose file was returned. With duplicated ids, that is a real mismatch.

I add two default methods beside the existing lookups, getTemplatePackageOfTemplate and getTemplatePackageOfStyleSheet. Each keeps the same null guard with the same "attachId" message and the same iteration, and returns the package instead of its result. Keeping two methods mirrors the existing split between templates and style sheets. A single method that accepts either kind would hide which namespace matched. A package may well hold a template and a style sheet under ids that mean different things.

I considered rebuilding getTemplate and getStyleSheet on top of the new lookups, so each finds the owner and then asks it again. That calls the package lookup twice for every hit, and it changes nothing callers can observe. It would also tie implementations such as FmTemplateSystem, which overrides getTemplate and getStyleSheet, to a structure they do not use. So the existing methods keep their bodies. The new ones repeat the short loop and only check the package result for null.

The override is the one edge case worth writing down. The new lookups follow the package-level first-match order that the default getTemplate and getStyleSheet use. FmTemplateSystem probably loops over getTemplatePackages() in the same way, but that still has to be checked. An implementation that resolves differently in its override could disagree with the owner lookup. The Javadoc therefore names the default method as the reference, not any override. The other cases behave as in the existing lookups. A null id throws NullPointerException before any package is read. An empty list and an unknown id both give null. Later packages are never consulted once one matches.

Take an example with packages A and B in that order, both holding template id X, while only B holds style sheet id Y. Today getTemplate(X) returns A's file, and the caller has no way to learn it came from A without its own scan. With the new methods, getTemplatePackageOfTemplate(X) returns A, matching the file getTemplate(X) gives. getTemplatePackageOfStyleSheet(Y) returns B. getTemplatePackageOfStyleSheet(X) returns null, because neither package holds X as a style sheet. That shows the two namespaces stay apart.

Beyond the new methods, the class comment only describes the default lookups as returning the first match, so it gains a sentence saying the owning package can be found under the same order. The Javadoc of getTemplate and getStyleSheet each gets a @see to its counterpart. No existing signature, result or exception changes. Every current caller compiles and behaves as before. Because the methods are default methods, FmTemplateSystem needs no change.

Tests should cover several cases. With duplicated template ids, the owner lookup returns the earlier package, and that package's getTemplate gives the same object the system's default getTemplate returns. An id held only as a style sheet is not found by the template owner lookup. Both an empty package list and an unknown id give null. A null id throws NullPointerException with message "attachId".

@@ -14,7 +14,8 @@
  * A template engine provider. It is published both as a system service and as a plugin. Its
  * default lookups scan getTemplatePackages() in list order and return the first match. The cost
  * grows with the number of packages, and the order of the list decides which package wins when
- * names or attach ids repeat.
+ * names or attach ids repeat. The package that owns a template or style sheet can be looked up
+ * under the same order, so callers needing the owner do not have to repeat the scan themselves.
  */
 @SystemService
 @PluginService
@@ -110,6 +111,7 @@
 	 * @param attachId Attachment id.
 	 * @return Included template for given id.
 	 * @see IAttachable
+	 * @see #getTemplatePackageOfTemplate(UUID)
 	 */
 	default ITemplateFile getTemplate( UUID attachId )
 	{
@@ -125,6 +127,27 @@
 				// The first package in list order that knows the id wins. Later packages are not
 				// consulted.
 				return match;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the template package that resolves the template for given id.
+	 * <br>Packages are scanned in {@link #getTemplatePackages()} order, so the returned package is the one
+	 * whose template the default {@link #getTemplate(UUID)} returns.
+	 * @param attachId Attachment id. Must be non-null.
+	 * @return Owning template package if any package holds the id, {@code null} otherwise.
+	 */
+	default ITemplatePackage getTemplatePackageOfTemplate( UUID attachId )
+	{
+		Objects.requireNonNull( attachId, "attachId" );
+		for ( final ITemplatePackage it : getTemplatePackages() )
+		{
+			// Same first-match rule as getTemplate, so both agree on the winning package.
+			if ( null != it.getTemplate( attachId ) )
+			{
+				return it;
 			}
 		}
 		return null;
@@ -136,6 +159,7 @@
 	 * @param attachId Attachment id.
 	 * @return Included styleSheet for given id.
 	 * @see IAttachable
+	 * @see #getTemplatePackageOfStyleSheet(UUID)
 	 */
 	default IStyleSheet getStyleSheet( UUID attachId )
 	{
@@ -153,4 +177,25 @@
 		// Returned when no package holds the id, including when the list is empty.
 		return null;
 	}
+	
+	/**
+	 * Gets the template package that resolves the styleSheet for given id.
+	 * <br>Packages are scanned in {@link #getTemplatePackages()} order, so the returned package is the one
+	 * whose styleSheet the default {@link #getStyleSheet(UUID)} returns.
+	 * @param attachId Attachment id. Must be non-null.
+	 * @return Owning template package if any package holds the id, {@code null} otherwise.
+	 */
+	default ITemplatePackage getTemplatePackageOfStyleSheet( UUID attachId )
+	{
+		Objects.requireNonNull( attachId, "attachId" );
+		for ( final ITemplatePackage it : getTemplatePackages() )
+		{
+			// Same first-match rule as getStyleSheet, so both agree on the winning package.
+			if ( null != it.getStyleSheet( attachId ) )
+			{
+				return it;
+			}
+		}
+		return null;
+	}
 }
